The coupon list stays broken when the user logs in after the screen was first created. The token is read only once, at set-up. If there was no token then, the list and its adapter are never built, and later visits still send requests with the empty token. An answer then reaches code that expects the list to exist. Coming back to the screen after a login should show the user's coupons, and without a login no request should be sent.

Today `init` reads the token once into the `token` field. When it is empty, `init` calls `Login_prompt` and skips the whole set-up block, so `list`, `couponAdapter` and the refresh listeners are never created. `onFragmentVisibleChange` ignores that. Each time the fragment becomes visible it shows the progress dialog, resets `page` to 1 and calls `getCoupon`. That request carries whatever `token` held at `init` time. Nothing reads the preference again, so a login made elsewhere is never picked up.

Take the case where the user opens the coupon screen logged out, logs in from the prompt and comes back. The token preference now holds a value, but the field is still empty. The request goes out without it. If a pubId 0 answer arrives, `returnData` reaches `list.clear()` with `list` null and crashes. In the opposite case, still logged out, the fragment fires a pointless request with an empty token and shows a progress dialog for data it can never display.

I want the visible-change path to read the token from preferences again before doing anything. If it is empty, the method returns without showing progress or sending a request, and the prompt from `init` stays the only login hint. If it is present but the set-up never ran, the fragment has to build the list now. To avoid a second copy of that block, I move the set-up out of `init`'s else branch into a private method. `init` calls it when a token exists, and the visible-change path calls it when `list` is still null. Keying on `list == null` keeps the set-up to a single run, so the item decoration is not added twice and the adapter is not replaced under an existing list. That matters because `returnData` mutates the shared list in place.

I considered guarding `returnData` against a null list instead. That would stop the crash, but the screen would stay empty forever after login, which is the real defect. The subclasses override `getCoupon` to pass a different type, and one also overrides `init` to call `super.init()`. Both still work, since the new method is private and both paths go through the same code. The visible-change handler probably runs after `init` has bound the views, so `srlView` and `rvView` should exist when the set-up runs from there. That is worth confirming against the base fragment.

With the new lines, a user who logs in and returns gets the fresh token. The list and adapter are created, the progress is shown, and page 1 is requested with that token. A logged-out visit sends nothing and shows no dialog. A test should cover three cases: a fragment created without a token and then made visible after a token is stored, which must fill the list and not crash; a visible change with no token, which must send no request; and a repeated visible change, which must not add a second item decoration. The header and `init` comments that say set-up happens only in `init` need to follow.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's coupons in a pull-to-refresh list, with data loaded through the
  * MineP presenter. init creates the presenter and, only when a saved token exists, sets up the
- * refresh layout, the recycler view and the adapter over the shared list. Becoming visible and
- * pull-to-refresh both reset page to 1 and call getCoupon, while load-more raises page first. The
- * presenter answers through returnData with pubId 0, where page 1 replaces the list and later
- * pages append to it. The list, adapter and listeners exist only after init has found a token, so
- * returnData depends on that path having run.
+ * refresh layout, the recycler view and the adapter over the shared list. Becoming visible reads
+ * the token again, sets up the list if init could not, and sends nothing while there is no token.
+ * Becoming visible and pull-to-refresh both reset page to 1 and call getCoupon, while load-more
+ * raises page first. The presenter answers through returnData with pubId 0, where page 1 replaces
+ * the list and later pages append to it. The list, adapter and listeners exist only after a token
+ * has been found, so returnData depends on that set-up having run.
  */
 package com.jalnotor.yidastore.mine.fragment;
 
@@ -77,6 +78,15 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if(isVisible){
+            // The token is read again, so a login made after init is picked up here.
+            token = PreferenceUtils.getPrefString(getContext(), PreferenceKey.token, "");
+            if(TextUtils.isEmpty(token)){
+                // Without a token there is no list to fill, so no request is sent.
+                return;
+            }
+            if(list == null){
+                initList();
+            }
             // The progress shown here is dismissed in returnData when pubId 0 data arrives.
             LoadingCustom.showprogress(getActivity());
             page=1;
@@ -88,32 +98,40 @@
         presenter = new MineP(this, getActivity());
         page=1;
         token = PreferenceUtils.getPrefString(getContext(), PreferenceKey.token, "");
-        // With no token, Login_prompt runs and list and couponAdapter stay null, because nothing
-        // below is set up.
+        // With no token, Login_prompt runs and list and couponAdapter stay null until a later
+        // visible change finds a token and sets them up.
         if(TextUtils.isEmpty(token)){
             Login_prompt();
         }else{
-            // Auto load-more is off, so the next page loads only on an explicit pull-up.
-            srlView.setEnableAutoLoadMore(false);
-            //原始数据刷新暂停功能
-            srlView.setDisableContentWhenRefresh(true);
-            srlView.setDisableContentWhenLoading(true);
-            // 支持下拉刷新
-            srlView.setEnableRefresh(true);
-            // 支持上拉加载
-            srlView.setEnableLoadMore(true);
-            // 设置下拉刷新监听器
-            srlView.setOnRefreshListener(this);
-            // 设置上拉加载监听器
-            srlView.setOnLoadMoreListener(this);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            //添加自定义分割线
-            rvView.addItemDecoration(new SpacesItemDecorationT(getActivity(), 0, 0, 0, 15, 0));
-            rvView.setLayoutManager(manager);
-            list=new ArrayList<>();
-            couponAdapter=new  MyCouponAdapter(getActivity(),list,false);
-            rvView.setAdapter(couponAdapter);
+            initList();
         }
+    }
+
+    /**
+     * Sets up the refresh layout, the recycler view and the adapter over a new list. Runs once,
+     * from init or from the first visible change that finds a token.
+     */
+    private void initList(){
+        // Auto load-more is off, so the next page loads only on an explicit pull-up.
+        srlView.setEnableAutoLoadMore(false);
+        //原始数据刷新暂停功能
+        srlView.setDisableContentWhenRefresh(true);
+        srlView.setDisableContentWhenLoading(true);
+        // 支持下拉刷新
+        srlView.setEnableRefresh(true);
+        // 支持上拉加载
+        srlView.setEnableLoadMore(true);
+        // 设置下拉刷新监听器
+        srlView.setOnRefreshListener(this);
+        // 设置上拉加载监听器
+        srlView.setOnLoadMoreListener(this);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        //添加自定义分割线
+        rvView.addItemDecoration(new SpacesItemDecorationT(getActivity(), 0, 0, 0, 15, 0));
+        rvView.setLayoutManager(manager);
+        list=new ArrayList<>();
+        couponAdapter=new  MyCouponAdapter(getActivity(),list,false);
+        rvView.setAdapter(couponAdapter);
     }
 
     @Override
